The request declarations in CategoryWebservice repeat the same URL pieces as string literals. The root path is typed in all eight requests, the category id placeholder is typed twice in each of three requests, and the two task searches repeat both their base path and their query name. A slip in any one copy still compiles and only shows up when the request is made. Each shared piece should be spelled in one place, so that related requests cannot drift apart. Every URL, parameter name, method signature and result must stay exactly as it is today.

The interface declares eight GET requests, and each one carries its full path as a literal. All eight begin with "/resource". Three go on to "/resource/category", and two start with "/resource/task". On top of that, getCategory, getCategoryTree and getTasksForCategory each write "categoryOID" twice, once inside braces in the path and once as the argument of @Path. The searches named search and searchAsync both spell out "query" as their query name.

The category id is the repetition that matters most, because the two spellings have to agree. Retrofit pairs the placeholder with the @Path parameter by name, and the compiler sees only two unrelated strings. If someone writes "categoryOid" in one of them, the build passes and the failure comes at run time, when Retrofit looks at that method. Six hand-typed copies of a mixed-case name invite that kind of slip. The base paths are less delicate, but a wrong letter there is just as invisible to the compiler and ends as a request to an address the server probably does not know.

I want one definition for each shared piece, with the annotations composed from them. Annotation arguments must be compile-time constants, which rules out a helper method that builds paths. Concatenating static final strings that are initialised from literals is still a constant expression, so RESOURCE, CATEGORY, TASK, CATEGORY_OID, CATEGORY_OID_SEGMENT and QUERY can all be used directly inside @GET, @Path and @Query. CATEGORY_OID_SEGMENT is itself built from CATEGORY_OID, so the placeholder and the parameter name come from the same source and cannot disagree.

The simplest home would be fields on the interface itself, but interface fields are always public and any implementer inherits them. These strings are details of how the requests are declared, and I do not want other code leaning on them. The interface already nests a class named Util, so a second nested class, Endpoints, fits the file. Its constants can be private, because code in the same top-level type may read them, including annotations on the interface's methods. The class name becomes reachable from outside, since member types of an interface are public, but it offers nothing to use: the constants and the constructor are both private.

I stop at pieces that more than one request shares. The ends of the paths, such as "/xm/list", "/search/emc" and "/gig-storefront/search/results", each occur once and read best where they are used. The same goes for the query names "q", "relationshipid" and "pattern". The comment on searchFppTask says that "pattern" differs from the names in the other searches, and keeping that literal beside the comment makes the point plain. The interview path also contains the word category, but it sits under "/consandroid", so it is composed from RESOURCE and not from CATEGORY.

A concrete case is getCategory(42). Today the annotation holds "/resource/category/{categoryOID}" and the path becomes "/resource/category/42". With the constants, CATEGORY is "/resource/category" and the segment is "/{categoryOID}", so the annotation value is the same string and so is the path. For getCategoryTree(42) the pieces are "/resource", "/consandroid/category/interview", the segment and "/detail", which gives "/resource/consandroid/category/interview/42/detail" both before and after.

The slashes are the main thing to get right when composing. Every constant that stands for part of a path starts with a slash and none ends with one, so joining them neither doubles nor drops a separator. The leading slash of RESOURCE matters as well, because Retrofit treats such a path as absolute against the host of the base URL. The other detail is searchAsync, whose path carries the fixed "?showAll=y". That stays in the literal tail after TASK, so a search for "roof" still goes to "/resource/task/search" with showAll=y and query=roof. Retrofit forbids placeholders in the query part of a path, and none is introduced there.

Callers need no change. The search results fragment gets its service from Util.createWebService and enqueues searchAsync, and the category request logic passes the interface class to ConsumerWebserviceFactory. Method names, parameter types and return types all stay put, and a nested class has no bearing on the proxy that Retrofit creates, just as Util has none today. Since the composed strings are compile-time constants, the annotations hold the same values at run time as they do now.

A test for this should read the @GET value of each of the eight methods by reflection and compare it with the full literal path written out in the test, not with the constants, because otherwise a wrong constant would agree with itself. It should also check that the three @Path values are "categoryOID" and that the @Query values of search and searchAsync are "query". That pins what goes to the server without any network, and it would catch a missing slash or a base path used in the wrong request.

@@ -24,47 +24,75 @@
  */
 public interface CategoryWebservice {
 
-  @GET("/resource/category/{categoryOID}")
-  Category getCategory(@Path("categoryOID") long oid);
+  @GET(Endpoints.CATEGORY + Endpoints.CATEGORY_OID_SEGMENT)
+  Category getCategory(@Path(Endpoints.CATEGORY_OID) long oid);
 
-  @GET("/resource/category/xm/list")
+  @GET(Endpoints.CATEGORY + "/xm/list")
   CategoryList getCategoryList();
 
   /**
    * Retrofit leaves a null query value out of the URL, so a null search term sends no "q"
    * parameter.
    */
-  @GET("/resource/search/emc")
+  @GET(Endpoints.RESOURCE + "/search/emc")
   CategorySearchResults getCategoriesBySearchTerm(@Query("q") String categorySearchTerm);
 
   /**
    * The parent category id fills the categoryOID path segment, so the tree returned is rooted at
    * that category.
    */
-  @GET("/resource/consandroid/category/interview/{categoryOID}/detail")
-  CategoryTreeQuestionElement getCategoryTree(@Path("categoryOID") long parentCategoryId);
+  @GET(Endpoints.RESOURCE + "/consandroid/category/interview" + Endpoints.CATEGORY_OID_SEGMENT
+          + "/detail")
+  CategoryTreeQuestionElement getCategoryTree(
+          @Path(Endpoints.CATEGORY_OID) long parentCategoryId);
 
-  @GET("/resource/category/children/{categoryOID}")
-  List<CategoryChild> getTasksForCategory(@Path("categoryOID") long parentCategoryId, @Query("relationshipid") String relationshipId);
+  @GET(Endpoints.CATEGORY + "/children" + Endpoints.CATEGORY_OID_SEGMENT)
+  List<CategoryChild> getTasksForCategory(
+          @Path(Endpoints.CATEGORY_OID) long parentCategoryId,
+          @Query("relationshipid") String relationshipId);
 
   /**
    * Search for a query.
    * @param query The search term.
    * @return The CategoryTaskSearchResults.
    */
-  @GET("/resource/task/siteSearch")
-  CategoryTaskSearchResults search(@Query("query") String query);
+  @GET(Endpoints.TASK + "/siteSearch")
+  CategoryTaskSearchResults search(@Query(Endpoints.QUERY) String query);
 
   /** Search for a query; the returned Call triggers the callback given to enqueue when it returns. */
-  @GET("/resource/task/search?showAll=y")
-  Call<CategoryTaskSearchResults> searchAsync(@Query("query") String query);
+  @GET(Endpoints.TASK + "/search?showAll=y")
+  Call<CategoryTaskSearchResults> searchAsync(@Query(Endpoints.QUERY) String query);
 
   /**
    * The search text is sent under the "pattern" query name, not "q" or "query" as in the other
    * searches.
    */
-  @GET("/resource/gig-storefront/search/results")
+  @GET(Endpoints.RESOURCE + "/gig-storefront/search/results")
   List<CategoryChild> searchFppTask(@Query("pattern") String req);
+
+  /**
+   * URL pieces shared by several requests of this service. Path pieces start with a slash and do
+   * not end with one.
+   */
+  final class Endpoints {
+
+    private static final String RESOURCE = "/resource";
+
+    private static final String CATEGORY = RESOURCE + "/category";
+
+    private static final String TASK = RESOURCE + "/task";
+
+    /** Name that ties the placeholder in a path to its Path parameter. */
+    private static final String CATEGORY_OID = "categoryOID";
+
+    private static final String CATEGORY_OID_SEGMENT = "/{" + CATEGORY_OID + "}";
+
+    /** Query name of the search term in the task searches. */
+    private static final String QUERY = "query";
+
+    private Endpoints() {
+    }
+  }
 
   class Util {
 
